The body of `request` in `ToolboxApi` mixes the status check, the missing-refresher case, the token refresh outcomes and the cancellation check in one nested expression. "Return the 401 as it came" is spelled out on two separate paths. Make the normal call, the 401 recovery and the error handling each readable on their own, with no change in what callers get back or see thrown.

At present `request` is a single `try` expression. Its condition `result.statusCode != 401 || tokenRefresher == null` joins two unrelated questions: whether the call needs recovery, and whether recovery is possible at all. The `else` then opens a `when` over the refresh outcome, whose own `else` branch returns `result` again. A 401 that cannot be recovered is therefore returned from two places, and the comment above the condition has to explain the combination. The catch for `Exception` has a similar mix, because it first tests whether the error is a `CancellationException` and only then does its real work.

I want `request` to ask only whether the status is 401 and leave the rest to a private suspend function, `retryWithRefreshedToken`. In that function, `tokenRefresher?.call(accessToken)` evaluates to null when there is no refresher. Null is neither `Refreshed` nor `Failed`, so it reaches the same `else` branch as any other outcome, and the 401 result is returned from one place. For cancellation, a separate `catch (error: CancellationException)` placed before the general one says the same thing as the type test. The order matters, since the first matching catch wins.

Calling `request` again with the new token would look shorter, but I reject it. A second 401 would then trigger another refresh, possibly without end, whereas today the repeated `block` result is returned whatever its status is. The helper must also be called inside the `try`, so that an exception from the refresher or from the repeated call is still logged and handled as it is now. The signature of `request` stays as it is, because the screen loader calls it directly and passes `block` by name.

Take an access token "old" and a block that answers 401 for it. If the refresher returns `Refreshed` with the token "new", the present lines run `block("new")` and return its result, and the new lines do the same through the helper. If `tokenRefresher` is null, the present condition is true through its second half and returns the 401 result. In the new lines the status check passes, the safe call gives null, and the `else` branch returns that same object. A result with status 500 is returned untouched in both versions, and the refresher is never called.

Tests should pin down those three cases. They should also check that a `Failed` refresh yields its own message and status code, and that a block answering 401 twice leads to exactly one refresh and two block calls. Two more are worth having for the catch order: a `CancellationException` thrown by the block leaves `request` unchanged, and one thrown during the repeated call does too. An ordinary exception from the refresher should still end in a returned result and not in a throw.

@@ -39,17 +39,12 @@
         block: suspend (String) -> ToolboxResult,
     ): ToolboxResult = try {
         val result = block(accessToken)
-        // Any status other than 401 comes back unchanged. With no refresher configured, a 401
-        // comes back unchanged too.
-        if (result.statusCode != 401 || tokenRefresher == null) result
-        else when (val refreshResult = tokenRefresher.call(accessToken)) {
-            is Refreshed -> block(refreshResult.accessToken)
-            is Failed -> ToolboxResult(message = refreshResult.message, statusCode = refreshResult.statusCode)
-            else -> result
-        }
+        // Any status other than 401 comes back unchanged.
+        if (result.statusCode == 401) retryWithRefreshedToken(result, accessToken, block) else result
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown so coroutine cancellation is not turned into a failed result.
+        throw error
     } catch (error: Exception) {
-        // Cancellation is rethrown so coroutine cancellation is not turned into a failed result.
-        if (error is CancellationException) throw error
         AppLogger.log(AppLogLevel.ERROR, "Toolbox", error, ExceptionLogMessage(action, error, 1))
         // The returned result carries only a fixed message and otherwise uses the ToolboxResult
         // defaults.
@@ -73,4 +68,17 @@
         if (response.isSuccess && batch != null) onSuccess(batch) else onFailure(response)
     }
 
+    // Asks for a new token once and repeats the call with it. The repeated call's result is final,
+    // even if it is another 401. Exceptions are left to request.
+    private suspend fun retryWithRefreshedToken(
+        unauthorized: ToolboxResult,
+        accessToken: String,
+        block: suspend (String) -> ToolboxResult,
+    ): ToolboxResult = when (val refreshResult = tokenRefresher?.call(accessToken)) {
+        is Refreshed -> block(refreshResult.accessToken)
+        is Failed -> ToolboxResult(message = refreshResult.message, statusCode = refreshResult.statusCode)
+        // Also reached with no refresher configured: the 401 comes back unchanged.
+        else -> unauthorized
+    }
+
 }
